The stream management tests do not pin down everything the file's opening comment says about who receives an answer. Nothing covers an answer whose request id has no callback while another request is still waiting. Unknown event types are said to reach no one, yet only the callback is checked, so a stray broadcast would pass unnoticed. Please cover both. An unmatched answer should go to the push handlers and leave the waiting callback in place for its own answer. An unknown type should reach neither callback nor handler. Misrouted answers would otherwise slip through silently.

The comment at the top of the file sets out the routing rules: a callback gets its decoded answer once and is removed, later answers for the id are posted to the push handlers, type 2000 carries an error code and text, and unknown types reach no one. Two parts of this are thinner in the tests than in the prose. One is the answer that was never anyone's to begin with, and the other is the "no one" in the rule for unknown types.

The second gap is plain in the unknown type check. It sends event type 77 for request 4, which has a callback, and asserts that `answer[0]` is still null. That shows the callback is left alone. It says nothing about handlers, because no handler is registered at that point and the main looper is not idled before the assertion. If type 77 were posted to the handlers with the raw bytes, the test would still be green.

Registering a handler alone is not quite enough. Request 4 has a callback, and a known type for such a request goes to the callback instead of being broadcast. So a missing broadcast for request 4 could be down to the callback's presence and not to the type being unknown. The more telling input is the same type 77 for an id without a callback, since that is where a known type would be broadcast. I want both: 77 with request 4, then 77 with request 5, then idle the looper, then assert that `answer[0]` is null and the recorded list is empty.

With concrete values, `handleStreamEvent(77, 4, error)` today ends with `answer[0]` null and nothing else looked at. In the new form the same call is followed by `handleStreamEvent(77, 5, error)`, and `broadcast.size()` has to be 0 after idling. Should either event leak to the handlers, the size becomes at least 1 and the last assertion fails, where at present nothing would complain.

The first gap needs its own test. A callback waits for request 9, and a stream list arrives for request 10. By the rule for ids without a callback, the list should be posted to the handlers with `what` equal to 1 and an `obj` whose `roomID` is "1003", while the answers list stays empty. This guards against a lookup that ignores the id, for instance one that hands the answer to whichever callback happens to be registered. With such a mistake the answers list would hold one entry and the broadcast list none.

Stopping there would miss a quieter mistake, namely dropping the waiting callback when an unrelated answer passes through. So the test goes on to send request 9 its own answer, room "1004". The callback has to receive exactly that list, and the number of broadcasts has to stay at 1 after the looper is idled again. The final count matters because an answer delivered to the callback and also broadcast would be handled twice by the app, and checking the callback alone would not show it.

Three tests now need a handler that records what it is sent. The existing one is an anonymous class written inline in the stream list test, with a comment explaining why each message is copied before it is kept: the looper recycles the original once `handleMessage` returns. Repeating that class twice more would invite somebody to forget the copy in one of them. I would rather move it into a small static helper, `recordingHandler`, which takes the list to fill, and keep the explanation about recycling with the code it explains. The stream list test then uses the helper and keeps its own comment about broadcasts arriving only once the looper is idled. Its behaviour is the same, as the handler still sits on the main looper and still stores a copy.

I considered giving the callbacks the same treatment, but they differ in what they keep. The one for request 4 stores only the code in an array, and the new one only needs the object. A shared version would have to serve every shape and would make the tests harder to read, so those stay inline.

One thing I deliberately leave alone is an error of type 2000 for a request without a callback. The opening comment says only that the code and text are for the callback, not what happens when there is none. Fixing an expectation there would be inventing a rule, and it should first be checked against the stream management class. The same goes for whether the callback for request 4 is still registered after an unknown type.

The opening comment should also state the rule the new test fixes, since it speaks only of later answers for an id that has been used up. One more sentence covers it: an answer whose id has no callback is posted in the same way, and callbacks waiting for other ids stay registered. No imports are needed, because `Handler`, `Looper`, `Message` and the looper shadow are already in use here.

@@ -3,7 +3,8 @@
  * request id and marshalled bytes. A callback registered with addReqCb for that id gets the
  * decoded answer once, synchronously, and is then removed. Later answers for the id are posted to
  * the push handlers with the event type as what. Events of type 2000 carry an error code and text
- * for the callback, and unknown types reach no one.
+ * for the callback, and unknown types reach no one. An answer whose id never had a callback is
+ * posted to the push handlers too, and callbacks waiting for other ids stay registered.
  */
 package com.dallevex.sdk.live.streamManage;
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StreamManagementTest {
+
+    /** A push handler on the main looper that keeps a copy of every message it is sent. */
+    private static Handler recordingHandler(final List<Message> broadcast) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles the original message after
+                // handleMessage returns.
+                broadcast.add(Message.obtain(msg));
+            }
+        };
+    }
 
     /** The room list as the native module hands it over. */
     private static byte[] roomWithOneStream(final String roomId, final String streamName, final long uid) {
@@ -70,14 +83,7 @@
         final List<Message> broadcast = new ArrayList<>();
         // Broadcasts are posted to this handler on the main looper, so they arrive only once the
         // looper is idled.
-        management.addPushMsgHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the original message after
-                // handleMessage returns.
-                broadcast.add(Message.obtain(msg));
-            }
-        });
+        management.addPushMsgHandler(recordingHandler(broadcast));
 
         // Event type 1 with request 9; the callback runs during this call, with no looper idle
         // needed.
@@ -102,6 +108,35 @@
         // The broadcast's what is the event type, and obj is the decoded list.
         assertEquals(1, broadcast.get(0).what);
         assertEquals("1002", ((SMObject.StreamInfoList) broadcast.get(0).obj).roomID);
+    }
+
+    @Test
+    public void answerForAnotherRequestIsBroadcastAndLeavesTheCallbackWaiting() {
+        streamManagement management = new streamManagement();
+        final List<Object> answers = new ArrayList<>();
+        management.addReqCb(9, new ISMCallback() {
+            @Override
+            public void onResponse(int resCode, Object obj) {
+                answers.add(obj);
+            }
+        });
+        final List<Message> broadcast = new ArrayList<>();
+        management.addPushMsgHandler(recordingHandler(broadcast));
+
+        // Request 10 has no callback, so its answer goes to the handlers.
+        management.handleStreamEvent(1, 10, roomWithOneStream("1003", "s-3", 44L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+        assertEquals(1, broadcast.size());
+        assertEquals(1, broadcast.get(0).what);
+        assertEquals("1003", ((SMObject.StreamInfoList) broadcast.get(0).obj).roomID);
+
+        // Request 9 is still waiting, and its own answer is not broadcast as well.
+        management.handleStreamEvent(1, 9, roomWithOneStream("1004", "s-4", 45L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals("1004", ((SMObject.StreamInfoList) answers.get(0)).roomID);
+        assertEquals(1, broadcast.size());
     }
 
     @Test
@@ -136,8 +171,14 @@
                 answer[0] = resCode;
             }
         });
+        final List<Message> broadcast = new ArrayList<>();
+        management.addPushMsgHandler(recordingHandler(broadcast));
         // Type 77 is unknown, so the callback for request 4 is never called.
         management.handleStreamEvent(77, 4, error);
+        // Request 5 has no callback; a known type would be broadcast here.
+        management.handleStreamEvent(77, 5, error);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer[0]);
+        assertEquals(0, broadcast.size());
     }
 }
